The texture-based MJPEG player can only take a stream after its SurfaceTexture exists. If a caller binds earlier, the drawing task is built around a null texture, which probably fails at once and never draws. Callers therefore have to time their binding to the texture's arrival themselves.

The player should accept a stream at any point. If the texture is not ready yet, the stream should be held and start drawing as soon as the texture becomes available. Unbinding a stream that is still waiting should simply drop it. Listeners passed in today must keep receiving every texture callback.

Today `bindStream` stores the queue in `mVideoFrameStream` and builds an `MjpegFrameDrawingTask` around `new Surface(getSurfaceTexture())`. It then starts the task on a new thread. The comment there admits that `getSurfaceTexture` is null until the texture is available. So the whole correctness of the method rests on the caller only calling it from inside, or after, `onSurfaceTextureAvailable`. The file header says the same thing as a rule for callers.

The view is set up with a `MJpegSurfaceBinder` passed through `setListener`, which probably does the binding when the texture arrives. Any other path that binds early, for instance right after creating the view, gets a Surface over a null texture. Such a Surface most likely throws straight away. At best, the drawing thread would have nothing valid to draw into.

Take a fresh view, where `isAvailable()` is false, and bind a queue. Today that goes straight to `new Surface(null)`. After the change, the same call only remembers the queue in a new `mPendingStream` field and returns. When the texture later becomes available, the queue is bound exactly as a normal bind would bind it.

If the texture is already there when `bindStream` is called, the behaviour is unchanged. Any pending stream is cleared, and the shared drawing start-up runs. I move the three drawing start-up lines into a private `startDrawing` method so both routes use identical code.

The view needs a hook to learn when the texture arrives. There are two places it could come from. One is an override inside the view, but TextureView offers no protected callback for availability. The other is the listener that `setListener` already forwards to `setSurfaceTextureListener`.

I wrap the given listener in an anonymous `SurfaceTextureListener` that delegates all four callbacks. After delegating `onSurfaceTextureAvailable`, the wrapper calls `bindPendingStream`. The name `setListener` and its parameter type stay the same, so the existing call site compiles and its binder still receives every callback. This needs an import of `android.graphics.SurfaceTexture`.

Ordering inside the wrapper matters. I delegate first and bind the pending stream afterwards. The point is to avoid two drawing threads over one queue.

During `onSurfaceTextureAvailable`, TextureView already holds its texture, so `isAvailable()` is true. If the delegate itself calls `bindStream`, that call takes the immediate route and clears `mPendingStream`. `bindPendingStream` then finds nothing left to do. Only when the delegate does not bind does the held stream get started. Before starting it, `bindPendingStream` copies the field into a local and clears the field, so it runs at most once.

A null listener was accepted before and meant "no listener". The wrapper keeps that meaning: each forwarded call is skipped when the delegate is null. `onSurfaceTextureDestroyed` returns true in that case, which is what TextureView assumes when it has no listener, so the texture is still released as before.

A pending stream only starts if `setListener` has been called at some point. That matches how the view is wired today.

`unbindStream` also has to understand pending streams. If a stream is still waiting, there is no drawing task reading it, so sending a poison pill into it would only leave a stray bitmap in the queue. The method now clears `mPendingStream` first. It then returns early when `mDrawingTask` is still null, which covers unbinding before any real bind ever happened. That case would otherwise fail on `mDrawingTask.disableDrawing()`, and the background thread would call `put` on a null stream.

When a drawing task exists, the pill and `disableDrawing` go to the last bound stream and task exactly as before. A bind that is deferred and then cancelled therefore never starts drawing once the texture shows up.

The availability callback and `bindStream` probably both run on the UI thread, which is why I keep the new field a plain field, like the others here. This is worth confirming at the call sites.

The header comment that tells callers to bind only after the texture is available becomes false, so I rewrite it to describe the deferral. The comment in `bindStream` changes the same way.

A test should pin down four cases. First, binding on a view without a texture creates no drawing thread until availability is reported. Second, a listener that binds from `onSurfaceTextureAvailable` leads to exactly one drawing task. Third, unbinding while a stream is pending puts nothing into the queue and throws nothing. Fourth, all four callbacks still reach the listener passed to `setListener`.

@@ -3,8 +3,9 @@
  * MjpegFrameDrawingTask on its own thread, as in the SurfaceView player. Frame geometry is kept by
  * an injected DynamicFrameSizeHolder, which receives the surface rect, resets and frame sizes. On
  * a cell weight change, the holder decides whether the view needs new layout params. bindStream
- * wraps the current SurfaceTexture, so it must follow the texture becoming available, as reported
- * to the listener given through setListener.
+ * wraps the current SurfaceTexture; when it is called before the texture is available, the stream
+ * is held and bound once the texture becomes available, which the view learns by wrapping the
+ * listener given through setListener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -36,6 +38,7 @@
 
     private MjpegFrameDrawingTask mDrawingTask;
     private BlockingQueue<Bitmap> mVideoFrameStream;
+    private BlockingQueue<Bitmap> mPendingStream;
     private VideoPlayerView.OnFirstFrameConsumedListener onFirstFrameConsumedListener;
 
     public VideoPlayerTextureView(Context context, DynamicFrameSizeHolder dynamicFrameSizeHolder) {
@@ -43,22 +46,72 @@
         this.mDynamicFrameSizeHolder = dynamicFrameSizeHolder;
     }
 
-    public void setListener(SurfaceTextureListener surfaceTextureListener) {
-        setSurfaceTextureListener(surfaceTextureListener);
+    public void setListener(final SurfaceTextureListener surfaceTextureListener) {
+        // The given listener is wrapped so that a stream bound before the texture existed starts
+        // drawing once the texture becomes available.
+        setSurfaceTextureListener(new SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                if (surfaceTextureListener != null)
+                    surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
+                // Runs after the delegate, so a bind made by the delegate itself is not repeated.
+                bindPendingStream();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                if (surfaceTextureListener != null)
+                    surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                return surfaceTextureListener == null || surfaceTextureListener.onSurfaceTextureDestroyed(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                if (surfaceTextureListener != null)
+                    surfaceTextureListener.onSurfaceTextureUpdated(surface);
+            }
+        });
     }
 
     @Override
     public void bindStream(BlockingQueue<Bitmap> stream) {
+        // getSurfaceTexture is null until the texture is available, so an early stream is held
+        // and bound when the wrapped listener reports the texture available.
+        if (!isAvailable()) {
+            mPendingStream = stream;
+            return;
+        }
+        mPendingStream = null;
+        startDrawing(stream);
+    }
+
+    private void bindPendingStream() {
+        if (mPendingStream == null) {
+            return;
+        }
+        final BlockingQueue<Bitmap> stream = mPendingStream;
+        mPendingStream = null;
+        startDrawing(stream);
+    }
+
+    private void startDrawing(BlockingQueue<Bitmap> stream) {
         mVideoFrameStream = stream;
-        // getSurfaceTexture is null until the texture is available, so binding earlier gives the
-        // drawing task no valid Surface.
         mDrawingTask = new MjpegFrameDrawingTask(this, new Surface(getSurfaceTexture()), stream, POISON, false);
         new Thread(mDrawingTask).start();
-
     }
 
     @Override
     public void unbindStream() {
+        // A stream still waiting for the texture has no drawing task reading it, so dropping it
+        // is enough.
+        mPendingStream = null;
+        if (mDrawingTask == null) {
+            return;
+        }
         // The captured local keeps the pill aimed at the stream bound at the time of the call.
         final BlockingQueue<Bitmap> stream = mVideoFrameStream;
         // The possibly blocking put runs off the caller's thread.
